The carousel works out which item sits nearest its centre and paints it as the highlighted one, but it tells nobody. A screen that wants to show details or a price for the highlighted item has to repeat the same geometry itself and may disagree with what is painted.

Let a screen register to be told the adapter position of the centred item, once each time that position changes and afresh after the carousel is set up again. This should work even when no views are chosen for recolouring. Screens that do not register must see no difference.

The colouring pass already does the interesting work. It takes half the width as the centre, walks the children and keeps the one with the smallest distance in a local called nearest. That local decides the colours and is then lost when the method ends. So the class knows the one fact a screen would most like to have, and its only trace is a set of painted views.

The cheapest answer would be a getter that repeats the search on demand, but then a screen must know when to ask, and it would probably end up polling from its own scroll handling. A callback fits better, because colorItems is already the moment at which the answer is refreshed: CarouselLayoutRunnable calls it, and so does RefreshRunnable. Reporting from the same pass, with the same child, also means the reported item and the highlighted item cannot drift apart.

One obstacle is the early return. When viewsToChangeColor is null, the method leaves before it looks for the nearest child, so a screen that wants only the position would silently hear nothing. I want the missing ids to suppress the painting alone. That points to splitting the method into finding, painting and reporting, with the null check guarding only the painting step. The search and the painting loop can keep their bodies as they are, and colorItems keeps its signature for its callers.

Order matters between painting and reporting. If the callback ran first and the screen scrolled the carousel from inside it, a nested pass could paint the new centre and the outer pass would then repaint with its stale child. Reporting last avoids that. I also store the position before invoking the callback, so a nested pass that finds the same position stays quiet instead of recursing.

A colouring pass can run many times while the same item stays in the middle, so the carousel has to remember the last position it reported. Take two children at positions 2 and 3 whose distances from the centre are 0 and 200. Today the pass picks the first, paints if ids are set, and returns with nothing said. With the change a registered screen receives 2. A second pass with the same distances sends nothing. Once scrolling makes the distances 150 and 50, it receives 3, exactly once.

That memory has to be forgotten in two situations. After setupCarousel installs another adapter, position 0 may mean a different item, so the remembered value goes back to NO_POSITION there; the posted runnable runs only after the method returns, so it already sees the cleared value. Registering a listener clears it as well, otherwise a screen that replaces an earlier listener would wait for the next change before learning the current item. BuyProVersionMapsActivity and VehicleSetupFragment both configure their ids right after setupCarousel, and registering at that same point works just as well.

There are passes with no usable answer. With no children, nearest is null, and getChildAdapterPosition can return NO_POSITION for a child whose item has been removed or whose data is awaiting a new layout. I skip those rather than pass on -1, and keep the last reported position, so a brief refresh that ends on the same position does not produce a second call. The cost is that a screen is not told when the list becomes empty, and that an item replaced at an unchanged position is not announced. The contract is about positions, and a screen that alters its own data already knows it did.

A test should pin down that repeated passes give one call, that moving the centre gives the new position, that a second setupCarousel reports the same position again, and that reports arrive while viewsToChangeColor is null. It should also check that an empty carousel makes no call and that colours come out the same with and without a listener. The callback may well arrive during scrolling, when RecyclerView objects to adapter changes, so the setter's comment should warn about that.

@@ -25,6 +25,14 @@
     public final int greyColor;
     public int[] viewsToChangeColor;
     public static final int defaultValue = 0;
+    private OnCenteredItemListener centeredItemListener;
+    private int reportedPosition = NO_POSITION;
+
+    /** Receives the adapter position of the item that has become the centred one. */
+    public interface OnCenteredItemListener
+    {
+        void onCenteredItem(int position);
+    }
 
     public HorizontalCarouselRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +49,16 @@
         this.viewsToChangeColor = viewsToChangeColor;
     }
 
+    /**
+     * Sets who is told when another item becomes the centred one, starting with the next colouring.
+     * The call may come during scrolling, so adapter changes made in response should be posted.
+     * @param listener listener to notify, or null for none
+     */
+    public void setOnCenteredItemListener(OnCenteredItemListener listener) {
+        centeredItemListener = listener;
+        reportedPosition = NO_POSITION;
+    }
+
     public final void setupCarousel(RecyclerView.Adapter adapter)
     {
         // horizontal orientation
@@ -51,14 +69,34 @@
         post(new CarouselLayoutRunnable(this));
 
        setAdapter(adapter);
+       // Positions now refer to the new adapter, so the centred one is reported afresh.
+       reportedPosition = NO_POSITION;
     }
 
     /** The item nearest the centre gets the white colour, the others grey (views viewsToChangeColor). */
     public final void colorItems()
     {
+        View nearest = findNearestChild();
         // Until ids are set by setViewsToChangeColor, nothing is recoloured.
-        if (viewsToChangeColor == null)
+        if (viewsToChangeColor != null)
+            paintItems(nearest);
+        reportCenteredItem(nearest);
+    }
+
+    /** Tells the listener the position of the centred item, if it differs from the last one told. */
+    private void reportCenteredItem(View nearest)
+    {
+        // There is no position without children, or while the child's item is removed or refreshed.
+        int position = nearest == null ? NO_POSITION : getChildAdapterPosition(nearest);
+        if (centeredItemListener == null || position == NO_POSITION || position == reportedPosition)
             return;
+        reportedPosition = position;
+        centeredItemListener.onCenteredItem(position);
+    }
+
+    /** The child nearest the centre, or null if there are no children. */
+    private View findNearestChild()
+    {
         int center = getWidth() / 2;
         View nearest = null;
         int best = Integer.MAX_VALUE;
@@ -75,6 +113,11 @@
                 nearest = child;
             }
         }
+        return nearest;
+    }
+
+    private void paintItems(View nearest)
+    {
         for (int i = 0; i < getChildCount(); i++)
         {
             View child = getChildAt(i);
